Tapping a banner in the home pick "details stills" grid can report a position of -1. After setData swaps in a new banner list, the old cells stay on screen until the next layout. A tap in that window reaches the listener with the old banner and an adapter position that RecyclerView reports as unknown. Listeners that use the position to index data or track clicks then get an invalid value paired with a banner no longer in the list. A reported click should always carry a valid position and the banner that is actually at that position. Clicks without one should be ignored.

Today the adapter builds its click handler in onBindViewHolder. The lambda captures the bound item and calls holder.getAdapterPosition() when the tap happens. So the banner belongs to bind time and the position belongs to click time, and the comment inside the lambda admits they may disagree. The class header promises something stronger: the listener gets "the banner and its current position". A listener would reasonably read that as a matched pair, with a usable index.

The mismatch comes from how setData publishes a new list. It replaces bannerItems whole and calls notifyDataSetChanged. After that call, RecyclerView marks every attached holder invalid until the next layout pass. Until then getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The old views are still on screen with their old listeners, so a tap in that window reaches onBannerClick with a banner from the previous list and position -1.

Here is a concrete case. Three banners A, B, C are shown, and setData then supplies two new banners D and E. Before layout runs, the user taps the third cell. Today the listener receives (C, -1): C is no longer in bannerItems, and -1 indexes nothing. The personal page's style-2 jigsaw view registers a lambda taking (bannerItem, pos). It probably uses pos for something like indexing or tracking, and -1 would mislead or break it there. After layout, a tap on the second cell gives (E, 1) today, and it still will.

I want the pair to come from one moment and one source. At click time I read the adapter position. If it is NO_POSITION, I report nothing, because the cell does not correspond to any entry of the current list. Otherwise I take the banner from bannerItems at that position. In the example, the tap before layout is now dropped. The tap on the second cell after layout gives (E, 1), as before. A dropped tap costs the user very little, since the grid re-lays out within a frame and the next tap works.

The obvious alternative is to keep the captured item and only skip the call when the position is -1. That fixes the -1, but it leaves two sources of truth for one click, and the lambda comment would still have to warn about drift. Reading the banner from bannerItems at the click-time position removes the drift entirely. It also means the handler no longer needs anything from bind time.

Because of that, I set the click listener once per holder in onCreateViewHolder instead of on every bind. It delegates to a small private method that does the listener-null check, the position check and the lookup. onBindViewHolder is left with just the image load. This also stops a fresh lambda being allocated on every bind. The listener field is still read at click time, so the header's note about setting the listener before or after binding stays true. The local holder variable in onCreateViewHolder is effectively final, so the lambda can capture it.

Besides NO_POSITION, I also guard position against bannerItems.size(). After a layout the adapter position should always be within the list, so this bound is defensive. It is cheap, though, and it keeps bannerItems.get from ever throwing inside a click handler if the list changes in some way that has not yet reached the view. The condition is position == RecyclerView.NO_POSITION || position >= bannerItems.size(), and in either case the method returns without calling the listener.

The public surface stays the same. OnBannerClickListener keeps its single method and signature, setOnBannerClickListener is unchanged, and the caller's lambda compiles as it does now. What a caller can notice is that it never receives -1 any more, and that a tap during the short invalid window produces no callback at all. I document that contract on the interface method: position is a valid index into the current list, and bannerItem is the banner at that index.

Two comments become false and need mending. The file header should say the banner is the one at the cell's current position, and that clicks with an unknown position are dropped. The comment inside the old click lambda disappears along with the lambda, and the new method carries the explanation of the NO_POSITION window. The comment on the cast in onCreateViewHolder stays where it is, above the inflation.

A test should pin down two behaviours. First, after setData with a new list and before any layout, performing a click on a previously bound cell must not call the listener. Second, after layout, clicking cell i must deliver exactly bannerItems.get(i) together with i. A third check could bind once, replace the data, lay out again and confirm the reused holder reports the new banner without a rebind adding a second listener.

@@ -1,9 +1,11 @@
 /*
  * Turns a home pick module's JSON into a list of banner images for a RecyclerView. setData parses
  * the JSON into MTopBannerData, each cell loads its banner URL through DraweeImageLoader, and a
- * click on a cell goes to the single OnBannerClickListener with the banner and its current
- * position. The list is replaced whole on each setData, and the listener is read at click time, so
- * either may be set before or after binding.
+ * click on a cell goes to the single OnBannerClickListener with the banner that stands at the
+ * cell's current position in the list, together with that position. A click on a cell whose
+ * position is unknown, as between a setData and the next layout, is dropped. The list is replaced
+ * whole on each setData, and the listener is read at click time, so either may be set before or
+ * after binding.
  */
 package com.torvilin.shoppingguide.page.index.home.adapter.vh.pick.grid;
 
@@ -28,6 +30,11 @@
 public class DetailsStillsAdapter extends RecyclerView.Adapter<DetailsStillsAdapter.ViewHolder>{
 
     public interface OnBannerClickListener{
+        /**
+         * Called for a click on a cell. position is always a valid index into the current banner
+         * list and bannerItem is the banner at that index; clicks while the cell has no known
+         * position are not reported.
+         */
         void onBannerClick(MTopBannerData.BannerItem bannerItem, int position);
     }
 
@@ -64,26 +71,39 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
         // The cell layout's root must be a SuperDraweeView, or this cast fails.
-        return new ViewHolder((SuperDraweeView) LayoutInflater.from(parent.getContext())
+        ViewHolder holder = new ViewHolder((SuperDraweeView) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_index_home_pick_modules_details_stills_item, parent, false));
+        // Set once per holder: the banner is looked up at click time, so rebinding needs no new
+        // listener.
+        holder.image.setOnClickListener(v -> dispatchBannerClick(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position){
         MTopBannerData.BannerItem item = bannerItems.get(position);
         DraweeImageLoader.with(context).load(item.getBannerImgUrl(), holder.image, 0);
-        holder.image.setOnClickListener(v -> {
-            if (onBannerClickListener != null){
-                // The banner is the one captured at bind time, while the position is read at click
-                // time and may differ if items have moved since.
-                onBannerClickListener.onBannerClick(item, holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
     public int getItemCount(){
         return bannerItems.size();
+    }
+
+    /**
+     * Reports a click on holder's cell with the banner now at its position. Between a setData and
+     * the next layout the cell still shows an old banner while getAdapterPosition returns
+     * NO_POSITION; such a click is dropped instead of being reported with position -1.
+     */
+    private void dispatchBannerClick(ViewHolder holder){
+        if (onBannerClickListener == null){
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= bannerItems.size()){
+            return;
+        }
+        onBannerClickListener.onBannerClick(bannerItems.get(position), position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
